When mediaListFormat gets a single video that has no compressed copy, the first of its two pairs carries no usable path or Uri, so whatever consumes it gets nothing to work with. Both pairs should always point at a real file, and videos with a compressed copy should give the same result as today.

For a list holding exactly one item whose mimeType contains "video", mediaListFormat returns two pairs: the first built from media.compressPath and the second from media.path. Nothing checks that compressPath holds anything. It comes from LocalMedia, which is a Java class, so Kotlin treats it as a platform type and the compiler accepts a null where the return type promises a String. The video picker probably leaves that field unset, since video compression is a separate matter from the image compression the library offers. AnchorAuthActivity opens that picker and also passes a mediaListFormat result to its upload, so the bad first pair can plausibly reach an upload.

I want the first pair to fall back to the original path when there is no compressed one. Returning only one pair in that case would also avoid the bad value, but it would change the list's shape, and a consumer that takes the first entry as the compressed file and the second as the original would then break. The image branch decides by isCompressed, and I considered using the same test here. However, a caller may fill in compressPath itself after compressing a video without setting that flag, and its compressed file would then be ignored. Testing the path itself keeps every non-empty compressPath in use.

Take a video with compressPath null and path "/movies/a.mp4". Today the first pair holds null as its path and whatever getUriByPath makes of null, while the second pair is built from "/movies/a.mp4". Afterwards both pairs are built from "/movies/a.mp4". With compressPath "/cache/a.mp4" and the same path, the first pair uses "/cache/a.mp4" and the second "/movies/a.mp4", both now and afterwards.

An empty string is as useless as null here, so both should trigger the fallback. The fallback assumes that path itself is set, which should hold for a video the user has picked. The comments that promise a compressed pair need to mention the fallback, including the one on chooseVideoHelper. A test should pin down the null, empty and filled compressPath cases, and check that the list has two entries in each, with the original path always second.

@@ -26,15 +26,20 @@
  */
 object  ChoosePhotoUtil {
     fun mediaListFormat(chooseResult: List<LocalMedia>): List<Pair<Uri, String>> {
-        // A single video yields two pairs, compressed path first and original path second. Any
-        // other list, including an empty one or several videos, maps to one pair per item.
+        // A single video always yields two pairs, compressed path first and original path second.
+        // Without a compressed copy the original path fills both. Any other list, including an
+        // empty one or several videos, maps to one pair per item.
         return if (chooseResult.size == 1 && chooseResult[0].mimeType.contains("video")) {
             val media = chooseResult[0];
+            // Checks the path rather than isCompressed, so a compressPath filled in by the caller
+            // is still used.
+            val compressedPath =
+                if (media.compressPath.isNullOrEmpty()) media.path else media.compressPath
             arrayListOf<Pair<Uri, String>>().apply {
                 add(
                     Pair(
-                        UriUtils.getUriByPath(HnBaseApplication.getContext(), media.compressPath),
-                        media.compressPath
+                        UriUtils.getUriByPath(HnBaseApplication.getContext(), compressedPath),
+                        compressedPath
                     )
                 )
                 add(Pair(UriUtils.getUriByPath(HnBaseApplication.getContext(), media.path), media.path))
@@ -128,8 +133,9 @@
 
     /**
      * Single-video picker with preview, videoQuality 1 and a recording limit of recordVideoSecond
-     * (20 by default). Raw LocalMedia go to functions, and mediaListFormat can turn them into the
-     * compressed and original pairs.
+     * (20 by default). Raw LocalMedia go to functions, and their compressPath may be empty.
+     * mediaListFormat can turn them into the compressed and original pairs, using the original
+     * path for both when there is no compressed copy.
      */
     fun chooseVideoHelper(activity: Activity, recordVideoSecond:Int=20,functions: (result: List<LocalMedia>) -> Unit) {
         PictureSelector.create(activity)
